After a failed medal load, starting a new load (by retrying or picking another discipline) marks the screen as loading but leaves the old error and its config in the state. A refresh should begin from a clean loading state, with the error gone and the usual nothing-found config back. The load being replaced should be stopped before the state switches. Items and search values must stay.

refreshMedalStatistic copies the current MedalStatisticStateModel with mask 127. That mask covers the first seven values, so the two false arguments are ignored and only the last flag, the loading one, becomes true. Whatever showError put there earlier survives. The class comment says showError replaces the items with an error config that carries a retry action, and the first of the three flags is probably what marks that error as displayed. Retrying therefore gives a state that claims both an error and a load in progress.

Take a state after a failure with flags true, false, false and the error config. Under the present lines a refresh gives true, false, true with the same error config. Under the new lines it gives false, false, true with the nothing_found config. For a state that holds loaded items and flags false, true, false, both versions give false, true, true and keep the items. The only difference there is that the config goes back to the search one, which is probably not displayed while the first flag is false.

I reset the config as well as the flag because the flag alone only hides the problem. If the next load succeeds with no rows and relies on the config already in the state, the user would see a data error with a retry button instead of a nothing-found text. Whether the load sets its own config for that case still has to be checked; if it does, the reset does no harm. Mask 79 leaves out exactly the bits for the config, the first flag and the last flag, so the three strings, the items and the second flag are still carried over. I considered clearing the error only when the load finishes, but that would keep the stale error on screen for the whole wait, which is the very moment the user has asked to move past it.

The order matters too. Today the state is updated first and the old job is cancelled afterwards. SwitchFunction13 calls showError on the model, probably as the error handler of the load, so an old load that fails between those two steps could put the error back over the fresh loading state. Cancelling first narrows that window. It does not close it completely, since cancellation is cooperative and a handler already running may still finish. The compare-and-set loop stays, and the config is simply built again on each pass.

DisciplinePickerListener calls refreshMedalStatistic(true) after storing the new discipline, and the signature it uses does not change. A test should call showError and then refreshMedalStatistic, and check that the first flag is false, the last is true and the config is the nothing-found one. A second test should refresh a state with items and a true second flag, and check that the items, the strings and that flag are untouched. The class comment needs a line on the new behaviour as well.

@@ -3,7 +3,8 @@
  * separate result in resultState. The constructor restores the selected discipline, search query
  * and default discipline from the saved state, defaulting each to an empty string. It also starts
  * collecting analytics events on the background dispatcher. refreshMedalStatistic cancels any
- * running load and starts a new named one. showError replaces the items with an error config whose
+ * running load, takes down an error left by an earlier load, marks the state as loading and
+ * starts a new named load. showError replaces the items with an error config whose
  * retry action is built around this model. clearSearch resets query and selection and runs
  * navigation commands. Both searchState updates use a compare-and-set loop.
  */
@@ -75,12 +76,19 @@
     public final void refreshMedalStatistic(boolean z) {
         MutableStateFlow mutableStateFlow;
         Object value2;
+        MedalStatisticStateModel state;
+        // The previous load is cancelled before the state changes, so an earlier load does not
+        // keep running alongside the new one and is less likely to put its error over the fresh
+        // loading state.
+        UiComponents2.cancelIfActive(this.medalStatisticJob);
+        // Besides raising the loading flag, this takes down what showError leaves behind: the
+        // first flag goes back to false and the error config gives way to the nothing-found one.
+        // Mask 79 keeps the three strings, the items and the second flag.
         do {
             mutableStateFlow = this.searchState;
-        } while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), MedalStatisticStateModel.copy$default((MedalStatisticStateModel) value2, null, null, null, null, null, false, false, true, 127)));
-        // The previous load is cancelled first, so an earlier load does not keep running alongside
-        // the new one.
-        UiComponents2.cancelIfActive(this.medalStatisticJob);
+            value2 = mutableStateFlow.getValue();
+            state = (MedalStatisticStateModel) value2;
+        } while (!mutableStateFlow.compareAndSet(value2, MedalStatisticStateModel.copy$default(state, null, null, null, null, ErrorFactory.createLottieConfig(this.navigator, ErrorMode.SEARCH, null, null, R.string.nothing_found, 0, null, 478), false, false, true, 79)));
         CoroutineScope a2 = ViewModelKt.getViewModelScope(this);
         // The job name is the class simple name plus .loadMedalStatistic, which gives
         // SearchMedalsViewModel.loadMedalStatistic.
